Let a screen have its playback indicator set up by the base fragment. Today every subclass has to find and assign the loading icon itself. The base class already holds a click listener meant to open the play page, but it is private, so no screen can put it on the icon.

A screen should be able to say which view in its layout is the icon. It then gets the playing or stopped image on resume, a tap that opens the play page, and release of the icon when its view is destroyed. Screens that say nothing must behave exactly as now.

The base fragment owns most of the playback indicator but leaves out the first step. It declares loadingIcon as a protected field, and setLoadingState does nothing while that field is null. onResume calls setLoadingState with PlaybackServiceUtil.isPlaying(), so the image is matched to playback only if a subclass has already looked up the view and stored it. Each screen that wants the indicator has to repeat that lookup.

The click side is worse off. clickListener is built for every instance from ViewClickListener, whose comment says it opens the play page as the activities' play button does. The field is private, so a subclass cannot attach it, and nothing in the setup here attaches it either. A screen that wants a tappable icon has to write its own listener although a suitable one sits in its parent.

I want the subclass to supply one fact, the id of its icon, and the base to do the rest. An overridable method fits, because getPageName is already customised that way according to its use in the analytics calls. Making clickListener protected would be smaller, but it would leave the lookup and the release to each screen. Attaching the listener inside setLoadingState would reach every screen that assigns loadingIcon by hand, and could silently replace a listener such a screen has set. So the new getLoadingIconId returns View.NO_ID by default, and the listener goes only on an icon named through it.

The lookup belongs in onViewCreated. The platform calls it with the root view after onCreateView has returned one, whether or not the subclass calls the parent's onCreateView, which here merely delegates upwards. It also runs before onResume, so the existing setLoadingState call there finds the icon ready and I need no second call to choose the first image. If a screen's onCreateView returns null, onViewCreated is not called and the icon simply stays unset.

Take a screen whose override returns the id of an ImageView in its layout, with music playing. Under the present lines there is nothing to override, loadingIcon stays null unless the screen assigns it, and setLoadingState(true) has no effect. Under the new lines loadingIcon is that ImageView by the time of onResume, setLoadingState(true) passes its null check and takes the playing branch, and a tap reaches clickListener. For a screen that returns View.NO_ID, both new lifecycle methods only call their super versions, so a hand-assigned icon keeps its value and its listener.

A layout variant may lack the named view. findViewById then gives null, so I check before setting the listener, and setLoadingState already tolerates the null. A named view that is not an ImageView fails on the cast, which I accept as a plain programming mistake that should show at once. If a screen both assigns the field in onCreateView and names an id, the named view wins because its lookup comes later.

A fragment can outlive its view, for instance on the back stack, so what the base takes it should also give back. In onDestroyView I stop the animation if one was started, then clear loadingAnimation and loadingIcon. A late setLoadingState call then does nothing instead of touching a dead view, and a recreated view is looked up afresh. I limit this to screens that name an id, since one that manages the field itself may probably still rely on it there. The comment in setLoadingState says a subclass assigns loadingIcon, which is no longer the only way, so it needs rewording.

Tests should pin down that a named icon is assigned and clickable after view creation, and shows the right image after resume for both isPlaying values. They should also check that the field is null after the view is destroyed and filled again on recreation, that a missing view causes no crash, and that a default screen with a hand-assigned icon keeps its own listener and field throughout.

@@ -20,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SingBaseFragment extends BaseFragment {
+    // Set on loadingIcon only when getLoadingIconId() names it; a screen that assigns loadingIcon
+    // itself keeps whatever listener it has.
     private View.OnClickListener clickListener = new ViewClickListener(this);
 
     /**
@@ -34,8 +36,17 @@
     private AnimationDrawable loadingAnimation;
     protected ImageView loadingIcon;
 
+    /**
+     * Returns the id of the ImageView in this screen's layout that shows the playback state. The
+     * base class then assigns loadingIcon, opens the play page when it is tapped, and releases it
+     * with the view. The default, View.NO_ID, leaves loadingIcon entirely to the subclass.
+     */
+    protected int getLoadingIconId() {
+        return View.NO_ID;
+    }
+
     protected void setLoadingState(boolean isPlaying) {
-        // Nothing happens until a subclass assigns loadingIcon; true shows the animation list and
+        // Nothing happens until loadingIcon is assigned; true shows the animation list and
         // starts it, false shows the static stop image.
         if (loadingIcon != null) {
             if (isPlaying) {
@@ -68,6 +79,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int iconId = getLoadingIconId();
+        if (iconId != View.NO_ID) {
+            // The image itself is chosen in onResume, which always follows.
+            loadingIcon = (ImageView) view.findViewById(iconId);
+            // A layout variant may leave the icon out.
+            if (loadingIcon != null) {
+                loadingIcon.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // 统计页面结束
         super.onPause();
@@ -81,6 +106,19 @@
         super.onResume();
         setLoadingState(PlaybackServiceUtil.isPlaying());
         MobclickAgent.onPageStart(getPageName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only what onViewCreated assigned is released; the fragment may outlive its view.
+        if (getLoadingIconId() != View.NO_ID) {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+                loadingAnimation = null;
+            }
+            loadingIcon = null;
+        }
     }
 
     /** Opens the play page, as the activities' play button does. */
